The notification list has no way to show that a mark-read or delete has gone through. The buttons hand the message id to the owner, but the rows only follow the loaded data, so a message keeps its mark-read button and a deleted one stays listed until the owner fetches or rearranges the data itself. The screen should be able to report success by message id and have the list reflect it straight away, without a reload. It should also be able to ask how many listed messages are still unread. Screens that do neither must see no difference.

The adapter's conversation with its owner runs one way. Both buttons report the message id through CallBack, and after that the adapter has no part in what happens. There is no entry point for the owner to say that the request for a given id succeeded, so the outcome of a tap can only appear if the owner alters or refetches the data and tells the adapter to redraw.

The read state comes straight from the loaded object. The bind tests bean.isIsread() and nothing else; when it is true, tvRead is hidden and tvStatus gets the read label. A message that was unread when it was loaded therefore keeps its mark-read button on every later bind, even after the server has accepted the change. The user sees a button that seems to have done nothing and is likely to press it again.

MessageListActivity builds the adapter from its own listDatas and sets a CallBack on it. It is probably the place where the requests are sent and their results arrive, and at that moment it holds an id, not a row. That is why the new entry points, markMessageRead and removeMessage, take an id. A position remembered at the time of the tap could be wrong by the time the answer comes back, because the list may have been refreshed in between.

For the read state I have two options: write it into the bean, or remember it beside the bean. The present code only ever reads from MessageNewBean here, and whether it offers a suitable setter would have to be checked. I prefer a set of ids, readIds, held by the adapter. It leaves the loaded objects as they came, and it survives a refresh that replaces them with new objects carrying the same ids. A small isRead helper combines the two sources, and the bind asks that helper instead of the bean alone.

The cost of this choice is that a message marked read locally stays read for the life of the adapter while it remains listed, even if a later load says it is unread. For notifications that seems right, since a stale response is far more likely than a message turning unread again. When a message is removed, its id also leaves the set, so nothing lingers for rows that are gone.

Updating the rows needs some care. The header comment says that the row position is kept in the item view's tag, and row clicks depend on it. If I announced only a single removed item, the rows below would slide up without being bound again, and their tags would still hold the old positions. A click on one of them would then point at its neighbour. So removal ends in notifyDataSetChanged, which binds the visible rows afresh. I use the same call for marking as read, because a single-item notification would need an adapter position, and whether the base adapter adds rows of its own around the data would have to be checked first. The price is losing the removal animation, which I accept.

Take three messages with ids "11", "12" and "13", where only "11" was loaded as read. Today, after a successful mark-read of "12", bean.isIsread() is still false for it and a rebind shows the button again. With the new lines, markMessageRead("12") finds an unread match, records the id, redraws and returns true. On the next bind isRead gives true for "12", so tvRead is hidden and the read label is set. The unread count goes from 2 to 1. A second call with "12" finds no unread match, returns false and causes no redraw.

Continuing with the same list, removeMessage("11") takes out the first element, so "12" moves from index 1 to 0 and "13" from 2 to 1. The full redraw gives both rows their new positions. Had "12" kept its tag of 1, a click on it would have opened "13". The unread count stays at 1, because the removed message was already read.

Paging can plausibly deliver the same message twice, for example when a new notification shifts the pages. Removing just the first match would leave a ghost row behind, so removeMessage checks the whole list and drops every match. It walks from the end, so that taking one element out does not move those still to be examined. Marking as read needs no such care, since one id in the set covers every row that carries it. A null id, or one that is not listed, returns false from both methods and changes nothing.

Removal works on the list held by the adapter, which is probably the very object the activity passed in. That is what I want, because the two then agree on what is listed. It does mean the list has to be modifiable, and an activity that works out its next page from the list size should take the shorter list into account. Like any call that notifies a RecyclerView adapter, both methods belong on the main thread, and their comments say so.

Nothing changes for an owner that uses none of this. The set starts empty, so isRead returns exactly what bean.isIsread() returns, and the constructor and the CallBack interface keep their signatures. I deliberately do not update the row at the moment of the tap. The request may fail, and the row would then claim something the server never accepted. The comment on CallBack should spell out this division of work, since it is where someone wiring up the buttons will look.

Tests should pin down the return values and the count: one unread message marked twice gives true and then false, and the count drops once. They should cover a duplicate id being removed completely, an unknown id leaving the list alone, and a replaced bean with the same id still binding as read. One more check is worth having on a real RecyclerView: after the first row is removed, a click on the new first row must report position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one module's notifications: title, content, formatted time and read state, with mark-read
  * and delete buttons. Both buttons report the message id through CallBack. Row clicks go to the
- * base adapter's listener, with the row position kept in the item view's tag.
+ * base adapter's listener, with the row position kept in the item view's tag. The owner can report
+ * a finished mark-read or delete by message id, and the rows follow without a reload.
  */
 package com.raldeno.social.ui.adapter.message;
 
@@ -17,10 +18,13 @@
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 import com.raldeno.social.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 某一模块的通知列表：标题、时间、内容，未读的可标记为已读，每条可删除
+ * 某一模块的通知列表：标题、时间、内容，未读的可标记为已读，每条可删除；
+ * 操作成功后可按消息 id 直接更新列表，无需重新加载
  */
 public class MessageAdapter extends BaseRecyclerAdapter {
 
@@ -29,12 +33,78 @@
      */
     private CallBack callBack;
 
+    /**
+     * Ids of messages marked read since they were loaded; their beans may still say unread.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public MessageAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Shows a listed message as read. Call on the main thread once the change has been accepted;
+     * the bean itself is left as it was loaded.
+     *
+     * @return true if an unread message with this id was listed
+     */
+    public boolean markMessageRead(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object item : listDatas) {
+            MessageNewBean bean = (MessageNewBean) item;
+            if (id.equals(bean.getMsgid()) && !isRead(bean)) {
+                readIds.add(id);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every row with this id out of the list. Call on the main thread once the message has
+     * been deleted.
+     *
+     * @return true if a message with this id was listed
+     */
+    public boolean removeMessage(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the elements still to be checked.
+        for (int i = listDatas.size() - 1; i >= 0; i--) {
+            if (id.equals(((MessageNewBean) listDatas.get(i)).getMsgid())) {
+                listDatas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            readIds.remove(id);
+            // The rows below move up, and only a new bind refreshes their position tags.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (Object item : listDatas) {
+            if (!isRead((MessageNewBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isRead(MessageNewBean bean) {
+        return bean.isIsread() || readIds.contains(bean.getMsgid());
     }
 
     @Override
@@ -59,8 +129,9 @@
         // If the time formatter returns an empty string, the raw createtime is shown instead; a
         // null createtime shows nothing.
         viewHolder.tvTime.setText(time.length() == 0 && bean.getCreatetime() != null ? bean.getCreatetime() : time);
-        // A message already read hides the mark-read button and shows the read label.
-        if (bean.isIsread()) {
+        // A message already read, as loaded or marked since, hides the mark-read button and shows
+        // the read label.
+        if (isRead(bean)) {
             viewHolder.tvRead.setVisibility(View.GONE);
             viewHolder.tvStatus.setText(R.string.newsroom_msg_read);
         } else {
@@ -107,7 +178,9 @@
     }
 
     /**
-     * Both methods receive the message's msgid.
+     * Both methods receive the message's msgid. A tap does not change the row; once the action has
+     * succeeded, call {@link MessageAdapter#markMessageRead} or
+     * {@link MessageAdapter#removeMessage} to show it.
      */
     public interface CallBack {
         void delete(String id);
